When the emoji reaction user list layout does not match what the binding expects, the failure is handled badly. The error names only the first missing view, so a layout lacking several has to be fixed and rerun once per view. When inflating with attachToParent set, the root is already inside the parent when the error is thrown, leaving an unusable view behind.

One failure should name every missing view, in lookup order, and a root that cannot be bound should never reach the parent. A matching layout, and the message for a single missing view, must stay as they are.

Two things go wrong on the same path, the one where the inflated tree lacks something bind needs. In bind, each lookup stores its id in a shared local and breaks out of the labelled block at the first null, so the exception can only carry that one id. In inflate, parent.addView(root) runs before bind(root), so by the time bind throws, the parent has already been changed. Both make a mismatched layout harder to deal with than it needs to be.

Take a root that has tabLayout but neither tabLayoutPanel nor vpEmojiReactionUserList. Today id holds R.id.tabLayoutPanel when the break fires, and the message is the prefix "Missing required view with ID: " followed by the resource name of that one id. The existing comment in bind even describes this. Whoever restores the panel then gets a second failure about the pager. With the new lines both names follow the prefix, panel first, pager second, separated by a comma and a space.

Now take the same root inflated with attachToParent true into a parent that has no children. At present the parent has one child when the exception leaves inflate, and no binding is returned through which a caller could get hold of it. If a caller catches the error and shows something else in that parent, the broken list stays there too. Binding first means the exception leaves the parent with zero children, exactly as it was passed in.

For bind I drop the shared id and the labelled block and let all three lookups run. Each null result puts the resource name of its id into a list, and the throw happens once, after the last lookup, if the list is not empty. The labelled break exists to stop at the first failure, which is precisely the behaviour I want to lose, so keeping it and working around it would only obscure the intent. Keeping the checks beside their lookups also makes it hard to pair a view with the wrong id.

The exception stays a NullPointerException with the same prefix. With exactly one view missing, joining a one-element list yields just that name, so the text is what it is today. Only the case of two or three missing views reads differently. I use TextUtils.join and not String.join because the latter needs a fairly recent Android API level, and I don't want this class to raise the minimum version for the sake of an error message.

In inflate the fix is purely one of order: bind the root, keep the result in a local, attach if asked, return the local. The alternative would be to leave the order alone and call removeView in a catch block, but that still attaches the broken root for a moment and needs more code to undo something that need not happen. Binding does not depend on the root having a parent, since the lookups search downwards from the root, and the layout params come from the inflate call, which already receives the parent.

The root cast keeps its place at the end of bind. A root that has all three children but is not a LinearLayout still fails with ClassCastException, and a root that also lacks children still gets the missing-view error first. The reordering in inflate covers the cast as well: a root of the wrong type no longer stays behind in the parent either.

Two orderings shift slightly on paths that already fail. A true attachToParent with a null parent still fails at addView, but an incomplete layout is now reported before that, because bind comes first. And since later lookups now run after an earlier miss, a layout that lacks tabLayout and also uses the pager's id on some other kind of view ends in a ClassCastException at that assignment, where today it stops at the missing tabLayout. That is a layout wrong in two ways at once, and I accept it over weakening the types of the locals.

The comments have to move with the code. The header says bind names the first one missing, which stops being true, and it should also say that attaching comes after binding. The remarks about the recorded id and about only one name appearing go away with the logic they explain. The note about the null parent in inflate and the one about the root cast remain correct.

Tests should build small view trees by hand for bind: nothing missing, one missing with the exact present message, and two and three missing with the names in lookup order. For inflate, a test needs a layout that cannot be bound, probably through a resource override in the test setup, and should assert that the parent's child count is unchanged after the exception. A complete layout with attachToParent true should still end up as a child of the parent, and with false it should stay detached.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout-rooted layout containing a TabLayout, a FrameLayout panel and a ViewPager2.
- * inflate creates the root from the layout resource and passes it to bind. bind finds the three
- * children by id in order and throws, naming the first one missing, if any lookup returns null.
+ * inflate creates the root from the layout resource, passes it to bind and only then attaches it to
+ * the parent, if asked to. bind finds the three children by id in order and, if any lookup returns
+ * null, throws an error naming every missing one.
  * The fields only hold references; nothing here links the tabs to the pager.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.sendbird.uikit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmojiReactionUserListBinding implements ViewBinding {
   @NonNull
@@ -55,45 +60,44 @@
     // The parent only supplies layout params for the root here; a true attachToParent with a null
     // parent fails at addView.
     View root = inflater.inflate(R.layout.sb_view_emoji_reaction_user_list, parent, false);
+    // Bind before attaching, so a root that cannot be bound never ends up inside the parent.
+    EmojiReactionUserListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EmojiReactionUserListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the missing view.
-    int id;
-    // Lookup order decides which id gets reported. If tabLayoutPanel and vpEmojiReactionUserList
-    // are both absent, id still holds R.id.tabLayoutPanel when the break fires, so only that name
-    // appears.
-    missingId: {
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs before the missing-view error is thrown. Each one that finds nothing adds
+    // its name in lookup order, so a single error lists all the missing views.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tabLayoutPanel;
-      FrameLayout tabLayoutPanel = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayoutPanel == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tabLayout));
+    }
 
-      id = R.id.vpEmojiReactionUserList;
-      ViewPager2 vpEmojiReactionUserList = ViewBindings.findChildViewById(rootView, id);
-      if (vpEmojiReactionUserList == null) {
-        break missingId;
-      }
+    FrameLayout tabLayoutPanel = ViewBindings.findChildViewById(rootView, R.id.tabLayoutPanel);
+    if (tabLayoutPanel == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tabLayoutPanel));
+    }
 
-      // The root itself is cast, not found by id, so a root of another type fails with
-      // ClassCastException instead of the missing-view error.
-      return new EmojiReactionUserListBinding((LinearLayout) rootView, tabLayout, tabLayoutPanel,
-          vpEmojiReactionUserList);
+    ViewPager2 vpEmojiReactionUserList =
+        ViewBindings.findChildViewById(rootView, R.id.vpEmojiReactionUserList);
+    if (vpEmojiReactionUserList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.vpEmojiReactionUserList));
     }
-    // Reached only via a break, so id is always an id that was actually searched for.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root itself is cast, not found by id, so a root of another type fails with
+    // ClassCastException instead of the missing-view error.
+    return new EmojiReactionUserListBinding((LinearLayout) rootView, tabLayout, tabLayoutPanel,
+        vpEmojiReactionUserList);
   }
 }
